The current-user request always takes its experience value from the global `CoreSettings.EXPERIENCE`. A caller that needs the current user for a different experience than the one configured globally has two options today. It can temporarily overwrite the shared setting, which affects every other request. Or it can live with the wrong experience.

It should be possible to state the experience for a single current-user request when the object is created. Existing code that creates the object without an experience must keep sending exactly the same URLs as today.

Today `CurrentUser` builds one of two URLs. When there are no relevant cookies, `callServiceWithNullGuid` asks for the all-zero GUID with version 0. When the session cookies are present, `executeRequest` fills in the session id and version it parsed. Both paths then read `CoreSettings.EXPERIENCE` directly and tack it on as an `experience` query parameter.

The two paths do not treat the value the same way. The null-GUID path always appends it, even when it is empty. The cookie path appends it only when its length is not zero. In both paths it uses `&` if the URL already contains `?`, and `?` otherwise.

The gap is that the experience is a global, static setting. Nothing in the class lets a caller say "for this lookup, use this experience". A caller that needs that would have to write to `CoreSettings.EXPERIENCE` before calling `executeRequest` and restore it afterwards. The request runs asynchronously through `LegoHTTPGetHandler`, though the URL is built synchronously before `execute()`. Other components that rely on that setting would still observe the temporary value.

The natural place for a per-request choice is the constructor, next to the observer and the context. The object is created for a request and then driven by `executeRequest`. The class is constructed in several places as `new CurrentUser(this, ctx)` or with a callback handler and an activity, followed by `executeRequest()`, and two callers also call `cancelRequest()`. So the two-argument constructor has to stay and behave exactly as now. I will make it delegate to a new three-argument constructor with a null experience.

Null means "not given, use the global value". Any non-null string, including the empty string, replaces the global value for this object. I prefer that to treating an empty string as "not given". It lets a caller deliberately ask for no experience while a global one is set, and null is the obvious marker for "unset" in this codebase's style.

Rather than teaching both URL-building sites about the override, I will pull the duplicated appending into one private helper. It takes the URL and a flag saying whether an empty experience should still be appended. A second small private helper resolves the experience: the instance field when it is non-null, otherwise `CoreSettings.EXPERIENCE`.

The flag is necessary because the two paths really do differ on empty values. The task asks me to keep the URLs existing callers send unchanged, so the null-GUID path passes true and the cookie path passes false. The comments describing that difference stay true, because the helper reproduces it exactly.

Inside the helper I check the flag before calling `length()`. With `appendWhenEmpty` true, the string is never asked for its length. That matches the present null-GUID path, which only concatenates the value and never measures it.

Concatenation and the `?`/`&` choice are the same as before. The cookie path currently rebuilds `sb` from the appended string and then calls `sb.toString()` for the handler. I will pass the helper's result straight to the handler instead, which gives the identical string.

Two examples make the behaviour concrete. Take an endpoint value E without a `?`, a global experience of "", and cookies giving session id `abc` and version `5`. Today the cookie path requests E/abc/5 with nothing appended. With the two-argument constructor it still requests E/abc/5. With the three-argument constructor and experience "kids", it requests E/abc/5?experience=kids.

For the no-cookie path with the same empty global and no override, today's URL is E/00000000-0000-0000-0000-000000000000/0?experience= and it stays exactly that. With the override "kids" it becomes E/00000000-0000-0000-0000-000000000000/0?experience=kids. If the endpoint already carried a query string, the separator would be `&` in both cases, as before.

There are a few edge cases. An explicit empty override behaves like an empty global value: omitted in the cookie path, appended as an empty parameter in the null-GUID path. I do not URL-encode the value. The current code does not, and encoding would alter what existing callers send for any value containing reserved characters. That is a separate decision.

`cancelRequest` and the `IAsyncCaller` callbacks are untouched. The unready-endpoint branch still logs and returns without notifying anyone. The observer still receives the decoded page as before.

A test should pin down several things. The two-argument constructor produces byte-identical URLs on both paths for an empty and a non-empty global experience. A non-null override wins over the global value on both paths. An explicit empty override is omitted on the cookie path but still appended on the null-GUID path. Finally, the `&` separator is used when the endpoint entry already contains `?`.

@@ -26,11 +26,20 @@
 
     private Context context;
     private LegoHTTPGetHandler handler;
+    // experience for this request only, null means CoreSettings.EXPERIENCE is used
+    private String experience;
 
     // constructor
     public CurrentUser(ICurrentUser obs, Context context) {
+        this(obs, context, null);
+    }
+
+    // constructor - with an experience for this request only
+    // A non-null experience (also an empty one) replaces CoreSettings.EXPERIENCE for this object.
+    public CurrentUser(ICurrentUser obs, Context context, String experience) {
         this.obs = obs;
         this.context = context;
+        this.experience = experience;
     }
 
     // checks if the srtring is a number
@@ -44,6 +53,30 @@
             nummericOk = false;
         }
         return nummericOk;
+    }
+
+    // returns the experience for this request
+    private String getExperience() {
+        if (this.experience != null) {
+            return this.experience;
+        }
+        return CoreSettings.EXPERIENCE;
+    }
+
+    // adds the experience to the url, with "&" if the url already has a query string
+    private String appendExperience(String url, boolean appendWhenEmpty) {
+        String experienceStr = this.getExperience();
+        if (!appendWhenEmpty && experienceStr.length() == 0) {
+            return url;
+        }
+        if (url.contains("?"))
+        {
+            return url + "&experience=" + experienceStr;
+        }
+        else
+        {
+            return url + "?experience=" + experienceStr;
+        }
     }
 
     // for request - no login start - no cookies
@@ -57,19 +90,9 @@
         sb.append("/");
         sb.append("0");
         // add experience to the service
-        String experienceStr = CoreSettings.EXPERIENCE;
-        String sbStr = sb.toString();
-
         // The experience value is always appended here, even when it is empty, unlike the cookie
         // path below.
-        if (sbStr.contains("?"))
-        {
-            sbStr = sbStr + "&experience=" + experienceStr;
-        }
-        else
-        {
-            sbStr = sbStr + "?experience=" + experienceStr;
-        }
+        String sbStr = this.appendExperience(sb.toString(), true);
         // for debugging
         Log.d("cookieTest", sbStr);
         // request service
@@ -163,24 +186,11 @@
                     sb.append("/");
                     sb.append(sessionVersion);
                     // add experience to the service if its set
-                    String experienceStr = CoreSettings.EXPERIENCE;
                     // The experience is appended only when it is set, with "&" if the URL already
                     // has a query string.
-                    if (experienceStr.length() != 0) {
-                        String sbStr = sb.toString();
-                        if (sbStr.contains("?"))
-                        {
-                            sbStr = sbStr + "&experience=" + experienceStr;
-                        }
-                        else
-                        {
-                            sbStr = sbStr + "?experience=" + experienceStr;
-                        }
-                        sb = new StringBuilder(sbStr);
-
-                    }
+                    String requestUrl = this.appendExperience(sb.toString(), false);
                     // request service
-                    this.handler = new LegoHTTPGetHandler(this, this.context, sb.toString(), new ArrayList<NameValuePair>());
+                    this.handler = new LegoHTTPGetHandler(this, this.context, requestUrl, new ArrayList<NameValuePair>());
                     this.handler.execute();
                 } else {
                     this.callServiceWithNullGuid();
